The background loader that checks the guide and then fetches the movie and series lists tracks its progress with a bare integer (-1, 0, 1, 2), explained only by a comment. The movie and series steps are two near-identical blocks that rely on falling through one `if` into the next. The notice text is also chosen by passing a string key that is compared by hand. The result is hard to read and easy to break when the order changes or a step is added. The steps should be named, and movies and series should go through one shared path. What loads, when, and which notices and log lines appear must not change.

Today `iniciar` posts a single anonymous `Runnable` that keeps its position in a field `int fase = -1`. The meaning of each number lives only in the comment above it: -1 is the guide, 0 is movies, 1 is series, and 2 means finished. Each run first passes the finishing, time-limit and busy checks. Then `if (fase == -1)` starts the EPG refresh and reposts after `EPG_PAUSA_MS`. After that, `if (fase == 0)` and `if (fase == 1)` follow one after the other, so a movie step with nothing to load falls into the series step in the same run.

The fall-through is deliberate, and a comment says so. But it only works because the two blocks sit in that order and because the movie block sets `fase = 1` before it calls `texto`. Anyone who reorders them, or adds a phase between them, has to renumber by hand and recheck every comparison. The movie and series blocks are the same shape: advance the phase, ask `texto` for a notice, log, start the download. They differ only in the status key ("movies" or "series"), the word in the log line, the activity method they call, and whether they repost. Only the movie block reposts, because series is the last step.

`recurso` has the same problem on a smaller scale. It takes a string key and turns it back into a resource id with `"updating".equals(chave) ? R.string.updating : R.string.downloading`. The callers already know which resource they want, so the string is an extra hop, and any typo in it quietly becomes `downloading`.

I want to replace the integer with a small private enum listing the steps in order: guide, movies, series, end. Each list step carries the key it passes to `getImportStatus` and the word used in its log line. A `proxima()` method returns the following step and stays at the end once it gets there. The guide block keeps its own branch, because its job is different: no status lookup, and a longer pause afterwards. The two list blocks become one loop. The loop takes the current step, advances the field, and asks `texto` with that step's key. If the answer is null it tries the next step in the same run. Otherwise it logs, starts the matching download, reposts after `PASSO_MS` unless the new step is the end, and returns.

I considered a `switch` with deliberate fall-through between cases. It would name the steps, but it keeps the fall-through, which is the fragile part, and Java `switch` fall-through is a well-known trap. I also considered giving each enum constant its own method to start its download. That spreads two one-line calls across constant bodies and forces the guide and end constants to implement something meaningless. A plain comparison inside the loop, `atual == Fase.FILMES` choosing `downloadMovies` and otherwise `downloadSeries`, is the clearest option for two cases.

The loop must keep the exact ordering guarantees of the present code. Today, when movies start, the field already reads "series", the runnable reposts, and the busy check holds series back until the movie import finishes. With the loop, `fase` is advanced before the download starts. The repost happens only when the new value is not `FIM`, so after movies it is `SERIES` and the repost happens. After series it is `FIM`, nothing is reposted, and the chain ends as it does now. The old code never reposted after phase 2 either.

First example: on the run after the guide pause, movies have status "1" and auto-update is off, so `velha` returns false and `texto(act, "movies")` is null. Series have a null status, so `texto` returns the downloading string. Under the present lines, `fase` goes 0 → 1 → 2, the movie block is skipped, `downloadSeries` is called with that notice, and nothing is reposted. Under the new lines, the loop moves from `FILMES` to `SERIES`, gets null and continues, then moves from `SERIES` to `FIM`, calls `downloadSeries` with the same notice, and skips the repost because the new step is `FIM`. The result is identical, and "baixando series sozinho" is logged in both cases.

Second example: movies have status "0". `texto` returns the downloading string, `downloadMovies` is called, and `fase` becomes `SERIES` (previously 1), with a repost after `PASSO_MS`. On the next run, if the movie import is still busy, the busy check reposts. Once it is idle, the loop picks up at `SERIES`. This matches the old path through `if (fase == 1)`.

The log lines are worth watching. Today they read "baixando filmes sozinho" and "baixando series sozinho". The enum stores "filmes" and "series", and the loop builds `"baixando " + atual.rotulo + " sozinho"`, which yields the same two strings, so anyone filtering logcat sees no difference. The status keys "movies" and "series" are what the import-status table is queried with, and they stay character for character. The status values "0", "1" and "2" inside `texto` also stay as they are, because that is saved data.

For `recurso`, the parameter becomes the resource id itself. `texto` passes `R.string.downloading` where it passed "downloading", and `R.string.updating` where it passed "updating". The `try` around `getString` and the fallback to "" stay, together with their comment, so a failure to read the resource still starts the load with an empty notice. The old function returned `downloading` for any key other than "updating". Both call sites passed one of the two known keys, so no caller sees a different string.

Other comments need mending. The old field comment listing -1 to 2 goes away, because the enum now states the order. The javadoc on `iniciar` talks about walking "through the phases"; I point it at the enum's order. The comment "Phase 2 is never reposted" is replaced by one that says no repost happens once the end is reached. The note about null meaning nothing to load now sits on the loop, where the continue happens. `NewDashboardActivity` calls only `AutoListas.iniciar(this)`, and everything I touch is private or inside the anonymous class, so that call compiles and behaves the same.

One edge case: a run that starts with `fase` already at `FIM`. Nothing reposts in that state, so it should not happen. If it did, the loop condition fails at once and the run does nothing, just as the old code did with `fase == 2`. `proxima()` returns `FIM` for `FIM` rather than indexing past the end of `values()`, so a careless extra call cannot throw.

A test should drive the runnable with a fake activity whose import flags and status rows can be set. It should check three sequences: movies "0" and series "0" give two downloads on consecutive idle runs, in that order; movies "1" not stale and series null give only `downloadSeries`, in the same run as the check; both not needed gives no download and no further post. It should also check that after the last download no further runnable is scheduled, and that a busy flag set between the movie and series runs delays series without skipping it.

@@ -26,8 +26,31 @@
     private static final long PASSO_MS = 2000;            // confere de novo a cada 2 segundos
     private static final long EPG_PAUSA_MS = 20000;       // pausa depois do guia antes das listas
 
+    /** Etapas do trabalho, na ordem em que acontecem. */
+    private enum Fase {
+        GUIA(null, null),
+        FILMES("movies", "filmes"),
+        SERIES("series", "series"),
+        FIM(null, null);
+
+        /** Chave usada em getImportStatus; null nas etapas sem lista. */
+        final String tipo;
+        /** Palavra usada no log. */
+        final String rotulo;
+
+        Fase(String tipo, String rotulo) {
+            this.tipo = tipo;
+            this.rotulo = rotulo;
+        }
+
+        /** A etapa seguinte; FIM continua sendo FIM. */
+        Fase proxima() {
+            return this == FIM ? FIM : values()[ordinal() + 1];
+        }
+    }
+
     /**
-     * One runnable walks through the phases and does at most one load per run. Any exception ends
+     * One runnable walks through the Fase values in order and does at most one load per run. Any exception ends
      * the chain, because nothing reposts it.
      */
     public static void iniciar(final NewDashboardActivity act) {
@@ -35,8 +58,7 @@
         final Handler h = new Handler(Looper.getMainLooper());
         final long inicio = System.currentTimeMillis();
         h.postDelayed(new Runnable() {
-            // -1 = guia; 0 = filmes; 1 = series; 2 = terminou
-            int fase = -1;
+            Fase fase = Fase.GUIA;
 
             @Override
             public void run() {
@@ -50,36 +72,32 @@
                         h.postDelayed(this, PASSO_MS);
                         return;
                     }
-                    if (fase == -1) {
+                    if (fase == Fase.GUIA) {
                         // primeiro o guia (EPG)
-                        fase = 0;
+                        fase = fase.proxima();
                         Log.i(TAG, "conferindo o guia (EPG) sozinho");
                         SpeedTest.atualizarEpg(act);
                         // Gives the guide 20 s before the lists are considered.
                         h.postDelayed(this, EPG_PAUSA_MS);
                         return;
                     }
-                    if (fase == 0) {
-                        fase = 1;
-                        String aviso = texto(act, "movies");
-                        // null means there is nothing to load, so the same run falls through to
-                        // series.
-                        if (aviso != null) {
-                            Log.i(TAG, "baixando filmes sozinho");
+                    // null means there is nothing to load, so the same run moves on to the next
+                    // list.
+                    while (fase != Fase.FIM) {
+                        Fase atual = fase;
+                        fase = fase.proxima();
+                        String aviso = texto(act, atual.tipo);
+                        if (aviso == null) continue;
+                        Log.i(TAG, "baixando " + atual.rotulo + " sozinho");
+                        if (atual == Fase.FILMES) {
                             act.downloadMovies(aviso);
-                            // The next run passes the busy check before series is considered.
-                            h.postDelayed(this, PASSO_MS);
-                            return;
-                        }
-                    }
-                    if (fase == 1) {
-                        // Phase 2 is never reposted, so the chain ends here.
-                        fase = 2;
-                        String aviso = texto(act, "series");
-                        if (aviso != null) {
-                            Log.i(TAG, "baixando series sozinho");
+                        } else {
                             act.downloadSeries(aviso);
                         }
+                        // The next run passes the busy check before the next list is considered;
+                        // once FIM is reached nothing is reposted, so the chain ends here.
+                        if (fase != Fase.FIM) h.postDelayed(this, PASSO_MS);
+                        return;
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "falha ao baixar listas sozinho", t);
@@ -99,10 +117,10 @@
         String status = modelo == null ? null : modelo.getStatus();
         // An unknown or non-"1" status other than "0" or "2" gives null, so nothing loads.
         if (status == null || "0".equals(status) || "2".equals(status)) {
-            return recurso(act, "downloading");
+            return recurso(act, R.string.downloading);
         }
         if ("1".equals(status) && velha(act, modelo)) {
-            return recurso(act, "updating");
+            return recurso(act, R.string.updating);
         }
         return null;
     }
@@ -123,10 +141,8 @@
         }
     }
 
-    private static String recurso(NewDashboardActivity act, String chave) {
+    private static String recurso(NewDashboardActivity act, int id) {
         try {
-            int id = "updating".equals(chave)
-                    ? R.string.updating : R.string.downloading;
             return act.getString(id);
         } catch (Throwable t) {
             // Returns "" rather than null, so the load still starts with an empty notice.
